The six clock checks work out whether the wall clock went back, stood still or moved on, then throw the answer away: every outcome does the same thing and the caller gets nothing. The verdict is also unreliable, because one check can read the clock twice after its baseline and judge each condition on a different moment. Each check should judge a single later reading and hand back the outcome, both times and the distance between them. Callers should also be able to compare against a baseline they took earlier. Source that ignores the outcome must keep compiling.

Each of the six checks takes a baseline from System.currentTimeMillis and then walks an if, an else-if and an else. The three branches stand for a clock that went back, one that stands still and one that moved on. All three run the same statement, System.out.getClass(), whose result is unused, and the method returns void. The distinction is worked out and then lost, so no caller can act on it.

The second weakness is in how the branches are chosen. The first condition reads the clock, and if it is false the second condition reads it again. A check can therefore rest on three readings, and the branch taken describes no single pair of them. The comment in checkClock1 gives an example itself: a baseline of 5000, a second reading of 5000 and a third of 5002 land in the last branch.

With those values, the first reading after the baseline says the clock has not moved, yet the check ends up in the branch for movement, because the equality test looked at a later moment. With one reading per check the pair is 5000 and 5000, the movement is UNCHANGED and the difference is 0. If that one reading happens to be 5002, the movement is FORWARD and the difference is 2. Either answer matches the numbers it comes with.

A less friendly case is a baseline of 5000, a second reading of 5001 and a third of 4999, with the clock set back between the last two. The present conditions ask whether 5001 is below 5000, then whether 4999 equals 5000, and fall through to the last branch, although the latest value seen is below the baseline. Under the new lines the reading is 5001, so the result is FORWARD with a difference of 1, and a later step back belongs to a later check.

So the outcome needs to be a value that holds the baseline and one reading together. I add a small nested class, ClockComparison, with two final fields, and a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The movement and the difference are both derived from the stored pair, so they cannot describe different moments however late the caller asks.

I considered returning only the enum from each check. That answers which way the clock went but not by how much, and a step back of one millisecond and one of an hour probably matter differently to whoever is probing the clock. Returning a bare long difference has the opposite fault: the caller has to rebuild the three cases from its sign. The pair gives both for the price of one small class.

The smallest repair would be to store the second reading in a local variable inside each check. That cures the inconsistent conditions but leaves three identical branches and a discarded answer, repeated six times. Putting the comparison in one place lets all six checks shrink to one statement and keeps the rule from drifting between them.

The checks always take their baseline immediately before the comparison, so they can only see what happens in that tiny gap. A caller who wants to know whether the clock was set back while some longer work ran needs to bring its own baseline. That is what compareClock is for: it takes the earlier value and reads the clock once. The six checks use it too, passing System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the baseline is always read first; I say so in a comment, since swapping that order would quietly reverse the meaning.

Changing void to a return type deserves care. A call written as a plain statement compiles as before and simply ignores the value. Code already compiled against the void signature has to be rebuilt, because the return type is part of what the compiled call refers to, and a subclass that overrides one of these checks as void would no longer compile. Both are probably no concern for a class of small helpers built together with its program, but overriding subclasses still have to be checked for. The names and the empty parameter lists stay.

The System.out.getClass() calls go away in the six checks. They print nothing, so no output is lost. The only way to notice them is to have set System.out to null, in which case the present checks fail with a NullPointerException and the new ones do not. Keeping a meaningless call for that seems wrong to me.

The arithmetic has one edge. Once a baseline can come from outside, it can be any long, and subtracting a hugely negative one from the current time wraps around. I therefore decide the movement by comparing the two values and never by the sign of the difference, so a baseline of Long.MIN_VALUE still gives FORWARD. The difference itself can be wrong in that extreme, and its comment says so. Real clock values are nowhere near that range, so throwing there would add an exception for no practical gain.

BACKWARD needs honest wording as well. Within the six checks it can only mean that the wall clock was moved back between the two readings. With a baseline supplied by the caller it may just mean the baseline lies in the future, so the enum comment makes the conclusion depend on the baseline having come from this clock. For the same reason I do not treat BACKWARD as an error or throw on it: it is one of the three answers being asked for.

The constructor of ClockComparison is public on purpose. Two readings may already be in hand, and the equal case cannot be forced reliably through the real clock. A test can build pairs directly: 5000 and 4999 should give BACKWARD and -1, 5000 and 5000 should give UNCHANGED and 0, and 5000 and 5002 should give FORWARD and 2. A pair starting at Long.MIN_VALUE should still give FORWARD. compareClock(Long.MAX_VALUE) should give BACKWARD on any sane clock, and each of the six checks should return a non-null comparison whose movement agrees with its getBefore and getAfter. No test should demand FORWARD or UNCHANGED from a live check, since either is legitimate.

The opening comment also has to move with the code. It says the checks compare a baseline with fresh readings, in the plural, which stops being true, and it says nothing of a result. It also describes helpers with no fields, which still holds for the helpers themselves, but the new result class does have two, so I mention that they never change. The branch comments in checkClock1 describe conditions that no longer exist there, so their content moves to the enum constants, where each case now has a name.

@@ -1,14 +1,70 @@
 /*
  * Offers stateless helpers with no fields, so calls need no setup and no fixed order. The clock
- * checks compare a baseline System.currentTimeMillis value with fresh readings, and each timestamp
- * method returns a new Date. The throwing methods wrap a checked Exception in a RuntimeException,
- * the loop methods count to ten, and the static methods take an array they do not read.
+ * checks compare a baseline System.currentTimeMillis value with one later reading and return the
+ * pair as a ClockComparison, whose own two fields never change. Each timestamp method returns a new
+ * Date. The throwing methods wrap a checked Exception in a RuntimeException, the loop methods count
+ * to ten, and the static methods take an array they do not read.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    /** Where a later reading of the wall clock stands against its baseline. */
+    public enum ClockMovement {
+        /** The reading is below the baseline; if both came from this clock, it was moved back. */
+        BACKWARD,
+        /** The reading equals the baseline, to the millisecond. */
+        UNCHANGED,
+        /** The reading is above the baseline. */
+        FORWARD
+    }
+
+    /**
+     * A baseline and one later reading of the clock, both in milliseconds. The pair is fixed at
+     * construction, so the movement and the difference always describe the same two moments.
+     */
+    public static final class ClockComparison {
+        private final long before;
+        private final long after;
+
+        /** Public so that two readings already in hand can be compared as well. */
+        public ClockComparison(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Compares the two values directly instead of using the sign of their difference, so the
+         * answer is right even for a pair whose difference does not fit in a long.
+         */
+        public ClockMovement getMovement() {
+            if (after < before) {
+                return ClockMovement.BACKWARD;
+            } else if (after == before) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the baseline to the reading, negative when the clock went back. The
+         * subtraction wraps around if the two are too far apart for a long.
+         */
+        public long getDifferenceMillis() {
+            return after - before;
+        }
+    }
+
     /**
      * A new Date is built on each call and holds the time of construction. Nothing else keeps it,
      * so changes the caller makes to it affect no other result.
@@ -17,50 +73,33 @@
         return new Date();
     }
 
-    public void checkClock1() {
-        // Baseline for the comparisons below; the clock is read again in each condition.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken only if the second reading is below the baseline, which requires the wall
-            // clock to be moved back between the calls.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            // Taken when the second reading is not below before and the third differs from it. For
-            // example, before 5000, second 5000 and third 5002 land here.
-            System.out.getClass();
-        }
+    /**
+     * Reads the clock once and sets that reading against a baseline the caller took earlier. For
+     * example, before 5000 and a reading of 5002 give FORWARD and a difference of 2.
+     */
+    public ClockComparison compareClock(long before) {
+        return new ClockComparison(before, System.currentTimeMillis());
+    }
+
+    public ClockComparison checkClock1() {
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        return compareClock(System.currentTimeMillis());
     }
 
     public Date createTimestamp4() {
         return new Date();
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockComparison checkClock2() {
+        return compareClock(System.currentTimeMillis());
     }
 
     public Date createTimestamp5() {
         return new Date();
     }
 
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockComparison checkClock3() {
+        return compareClock(System.currentTimeMillis());
     }
 
     public Date createTimestamp6() {
@@ -81,26 +120,12 @@
         }
     }
 
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockComparison checkClock4() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    public ClockComparison checkClock5() {
+        return compareClock(System.currentTimeMillis());
     }
 
     public Date createTimestamp8() {
@@ -115,15 +140,8 @@
         return new Date();
     }
 
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockComparison checkClock6() {
+        return compareClock(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
